The switch-limit list cannot support row clicks properly. Asking the adapter for the item at a position always returns nothing, so a click handler cannot reach the entry that was tapped. The two localized limit-label rows show an empty value cell, but they still count as normal, selectable rows, so a tap on one of them is treated like a tap on a real entry. The adapter should return the entry for every valid position and report the two label rows as not selectable. Everything else about how rows look must stay as it is.

Right now the adapter's getItem ignores its argument and always returns null, while getCount reports the real size of datas. Any code that follows the usual list pattern of asking the adapter for the clicked item gets null for every row and has to reach into the list some other way. For an adapter that already holds a list of CommonData and binds one entry per row, that is a gap. The obvious result is the entry at that position.

The second gap concerns the rows named with the limit_mac_bjsn and limit_mac_tksn strings. In getView those rows get an empty value cell. They have a name and nothing to show beside it, so they act as labels rather than values. SwitchLimitAdapter does not override isEnabled or areAllItemsEnabled, so every row counts as enabled. A list will highlight a label row when it is pressed and pass the press on to the click listener as if it were a real entry. The adapter already knows which rows are labels, because getView makes that decision, so it should report those rows as disabled to the list.

The label test currently lives only inside getView, as two string comparisons on datas.get(position).getName(). Whether a row is enabled must rest on exactly the same test, or a row could show an empty value yet stay selectable, or the other way round. So I move the comparison into one private helper that takes a position, and both getView and isEnabled call it. The helper keeps the comparison direction the file already uses, calling equals on the entry's name with each resource string as the argument. Behaviour for names that match or do not match stays exactly the same. The helper looks up both strings through context.getString on every call, just as getView does, so matching still follows the current locale. The comment above the check in getView says this, and it stays true.

I considered skipping the helper and copying the two comparisons into isEnabled. That leaves two copies of the same rule that could drift apart, so one helper is clearly better. I also considered giving label rows their own view type through getViewTypeCount and getItemViewType. But the adapter inflates only one layout, item_switchlimit1, and a label row looks like a value row with an empty value cell, so a separate type would add recycling rules and give nothing back. Marking the rows disabled is the part the list actually needs.

Bounds need care. The helper is called from isEnabled, and a list may call that with any position up to getCount. A caller could also pass a stray value, so the helper returns false for a null list, a negative position, or a position at or past datas.size(). That means such positions count as enabled, which matches what BaseAdapter does today. getItem uses the same kind of guard and returns null outside the list, so out-of-range behaviour stays the same while in-range positions now return the CommonData. getView already checks datas.size() > position before binding, and calls the helper only inside that check, so the helper's own range test does no harm there. Since isEnabled now returns false for some rows, areAllItemsEnabled must return false. The default implementation returns true, and a list may use that as a shortcut and never ask about individual rows.

An example. Take a list with two entries: one named "Speed" with value "10", then one whose name equals the current locale's limit_mac_bjsn string, with value "5". Today getItem(0) and getItem(1) both return null, isEnabled(1) is true, and row 1 shows its name beside an empty cell. After the change, getItem(0) returns the "Speed" entry and getItem(1) the label entry. isEnabled(0) stays true, isEnabled(1) becomes false, and row 1 still shows its name beside an empty cell. getItem(5) returns null both before and after.

A caller will notice three things. getItem now returns entries, label rows no longer respond to taps or show the pressed highlight, and areAllItemsEnabled reports false. getItemId still returns the position, getCount is unchanged, and the text shown in each row is unchanged. getItem keeps its Object return type, so existing callers that cast or ignore the result still compile. The file header comment describes only the display rule, so I extend it to mention the item lookup and the disabled label rows.

A test should pin down several cases. getItem returns the same CommonData instance that sits at each index. getItem returns null for a negative index, an index equal to the size, and a null list. isEnabled is false exactly for entries whose name equals either limit string, and true for all others and for out-of-range positions. areAllItemsEnabled returns false. A test should also check that a label row still binds an empty value and a normal row still binds its value, so the shared helper is shown to give the same result as the old inline check. Running the label cases under two locales would confirm that the check still follows the resource strings and not fixed text.

One thing to check elsewhere: code that builds this adapter and sets a click listener probably filters label rows by hand today, or does not handle them at all. Such code keeps working, since disabled rows simply stop producing clicks.

@@ -1,7 +1,9 @@
 /*
  * Lists CommonData entries as rows of a name and a value, reusing each inflated row through a
  * ViewHolder kept in the view's tag. An entry whose name equals either of two localized limit
- * labels gets an empty value cell; every other entry shows its value unchanged.
+ * labels gets an empty value cell; every other entry shows its value unchanged. Those two label
+ * rows are also reported as disabled, so a list does not select them or pass clicks on them, and
+ * getItem hands back the entry at a valid position so click handlers can reach it.
  */
 package com.zalnovex.adapter;
 
@@ -45,11 +47,33 @@
         return 0;
     }
     
+    /**
+     * Returns the CommonData at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
     public Object getItem(int item) {
+        if (datas != null && item >= 0 && item < datas.size()) {
+            return datas.get(item);
+        }
         return null;
     }    
     public long getItemId(int id) {
         return id;
+    }
+    
+    /**
+     * Some rows are limit labels and cannot be selected, so the list must ask per position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * Limit label rows carry no value of their own and are not selectable; every other
+     * position, including one outside the list, stays enabled.
+     */
+    public boolean isEnabled(int position) {
+        return !isLimitLabel(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +98,7 @@
         	// Names are compared with resource strings at bind time, so matching follows the
         	// current locale. For example, a row named with limit_mac_tksn shows its name beside
         	// an empty value.
-        	if (datas.get(position).getName().equals(context.getString(R.string.limit_mac_bjsn))
-                ||datas.get(position).getName().equals(context.getString(R.string.limit_mac_tksn))){
+        	if (isLimitLabel(position)){
                 holder.tvData.setText("");
             }else{
                 holder.tvData.setText(datas.get(position).getValue());
@@ -83,4 +106,17 @@
         }
         return view;
     }
+    
+    /**
+     * Tells whether the entry at the given position is named with one of the two localized limit
+     * labels. The strings are looked up on every call, so the match follows the current locale.
+     * A null list or a position outside it is never a label row.
+     */
+    private boolean isLimitLabel(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return datas.get(position).getName().equals(context.getString(R.string.limit_mac_bjsn))
+                || datas.get(position).getName().equals(context.getString(R.string.limit_mac_tksn));
+    }
 }
